The ad integration's first-use path is unreliable. When the SDK is not yet initialized, the wrapper starts initialization and asks for a load at once, without waiting for initialization to finish. If initialization fails, or no app id is configured, the listener is never told, so a caller waiting for a ready or error answer waits forever. Repeated readiness checks during startup also start initialization again each time. Initialization should happen once at a time, load only after it succeeds, and report any failure to the listener just as a failed load is reported.

Today `initVungle` reads the app id from metadata. If the id is present it calls `Vungle.init` with an anonymous `InitCallback` and then, on the very next line, calls `Vungle.loadAd(placementId, loadCallback)` when a load callback exists. The comment there says so openly: the load is requested right after init is called, without waiting for `onSuccess`. The callback's `onSuccess` and `onError` only log. If the id is empty, the method does nothing at all.

That leaves three gaps, and all of them fall on the path that `advertReady` promises to finish later. Its javadoc says the answer "arrives later through VungleLoadCallback". First, the load is issued against an SDK that is still initializing. Whether that load is dropped, queued or turned into an error is up to the SDK, and the wrapper makes no attempt to retry it once `onSuccess` arrives. Second, when `Vungle.init` reports `onError`, nothing reaches `adsListener`, because no load was requested that could fail through `VungleLoadCallback.onError`. Third, with no configured app id, `advertReady` returns false and the listener is never called.

A fourth, smaller problem comes from the fact that `advertReady` calls `initVungle` whenever `Vungle.isInitialized()` is false. A caller that polls readiness during startup, or that calls `advertReady` and then `advertShow` before init completes, starts a new `Vungle.init` each time, with a new callback and a new early load.

I want one initialization in flight at a time, a load that is requested from `onSuccess`, and failures that reach the listener. The simplest state that expresses this is a boolean field `initializing`. It is set just before `Vungle.init` is called and cleared in both `onSuccess` and `onError`. When `initVungle` runs while the flag is set, it only logs and returns. Because `advertReady` has already stored the new activity, listener and placement by then, the pending initialization loads whatever placement is stored when it succeeds. The latest request wins, which matches how the stored fields already work everywhere else in this class.

I also considered leaning on `Vungle.isInitialized()` alone and dropping the explicit flag. But that method answers false for the whole time between the init call and its callback, which is exactly the window that causes duplicate inits, so it cannot tell "not started" from "started, not done". Making `initVungle` itself wait synchronously is not an option, since the SDK's init is callback-based.

For the load I add a small `requestLoad` helper. It keeps the existing condition, so `loadAd` runs with the stored `placementId` only when `loadCallback` is not null, and `onSuccess` calls it. I deliberately add no check for an empty placement. An empty `adPosition` passed to `advertReady` is loaded today and fails through the load callback, whose `placementId.equals` test matches the empty stored id, so the caller gets `onAdsError`. I want that outcome kept.

For failures I add `notifyLoadFailed`. If `adsListener` is not null, it calls `onAdsError` and, when `activity` is not null, reports with `LogReportControl.reportAds(activity, "vungle", placementId, "adsend", 0)`. That is the same call and code that `VungleLoadCallback.onError` already sends for a failed load of the stored placement, so a failed init looks to the caller and to the reporting exactly like a failed load. I reuse it from the init callback's `onError` and from the empty-app-id branch. `VungleLoadCallback.onError` now delegates to it as well, after its own placement match, so there is a single definition of what "could not prepare an ad" means. The listener null check moves into the helper, and that path behaves as before.

The empty-app-id branch changes what callers see. Previously `advertReady` returned false and then went silent. Now it still returns false, but the listener receives `onAdsError` and a code-0 report is sent. From `advertShow`, `initVungle` is reached only when `adsListener` is not null, so the same notification applies there. These are the two caller-visible differences besides the timing of the first load. The report format itself is unchanged: the same channel, event name and code as an existing failure.

For a concrete case, take `advertReady(activity, "PLACEMENT_A", listener)` on a fresh process where the SDK reports an init error. Under the current lines, `Vungle.init` is called, `loadAd("PLACEMENT_A", loadCallback)` follows immediately, the init error is logged, and unless that early load surfaces an error of its own, the listener hears nothing. Under the new lines, `initializing` becomes true, no load is issued, and `onError` clears the flag and calls `notifyLoadFailed`. The listener gets `onAdsError()`, and the report carries `"vungle"`, `"PLACEMENT_A"`, `"adsend"`, `0`. The next `advertReady` call tries init again, because the flag was cleared.

For the duplicate case, take `advertReady(activity, "A", l)` followed by `advertReady(activity, "B", l)` before init returns. Today this makes two `Vungle.init` calls and two early loads, one for "A" and one for "B". With the change there is one `Vungle.init`. The second call only stores "B" and logs that it is waiting. `onSuccess` then loads "B" through the shared callback, and `onAdLoad("B")` matches the stored id and, when the ad can play, proceeds to `AdsControl.checkAdsReady` as before.

The `onAutoCacheAdAvailable` handler stays as it is. It still runs the shared load callback with the stored placement id whenever a load callback exists. The new flag does not interact with it.

The flag is a plain field, not volatile or synchronized. The public methods are probably called from the UI thread, and the SDK's init callback is probably delivered there too. If that turns out not to hold, the flag would need the same treatment as the other stored fields, which are unguarded today as well. I keep the class's current threading assumptions rather than introducing locking for one field.

Several comments become false and have to follow. The `loadCallback` field note says `initVungle` loads. The `initVungle` javadoc describes loading "at once" and says nothing happens without an id. The `advertReady` javadoc says initializing "also loads" and is silent about failures. The comment that the load callback must exist before `initVungle` or `loadAd` runs should now say before a load, direct or after init. The `advertShow` javadoc and its init-branch comment should mention that init failures reach the listener and that a pending init is not restarted.

A test should pin down several things. An init error produces exactly one `onAdsError` and one code-0 report for the stored placement. An empty app id produces the same, without any call to `Vungle.init`. Two `advertReady` calls before init completes lead to a single `Vungle.init` and a single load, of the second placement, after `onSuccess`. No `loadAd` happens before `onSuccess`. After an init error, a further `advertReady` calls `Vungle.init` again. A load error still reports through the listener exactly as before.

@@ -35,10 +35,16 @@
      */
     private VunglePlayCallback playCallback = null;
     /**
-     * Created lazily in advertReady or advertShow; initVungle loads ads and forwards auto-cache
-     * events only once this exists.
+     * Created lazily in advertReady or advertShow; a successful initialization loads ads, and
+     * auto-cache events are forwarded, only once this exists.
      */
     private VungleLoadCallback loadCallback = null;
+    /**
+     * True from the moment Vungle.init is called until its callback reports success or failure.
+     * While set, further requests to initialize only wait for that one result instead of
+     * starting another initialization; the placement stored by then is the one loaded.
+     */
+    private boolean initializing = false;
     private UnlockInterface.AdsListener adsListener;
     /**
      * Starts empty so advertShow skips playback until advertReady stores a placement.
@@ -76,22 +82,39 @@
     }
 
     /**
-     * Initializes the SDK with the app id from metadata and the application context, then at once
-     * requests a load of the stored placement if a load callback exists; with no configured id
-     * nothing happens.
+     * Initializes the SDK with the app id from metadata and the application context. The stored
+     * placement is loaded only after the SDK reports success, and a failed initialization or a
+     * missing app id reaches the listener as an error, the same way a failed load does. A call
+     * made while an initialization is already pending only waits for that result.
      */
     private void initVungle(Activity activity) {
         String appID = AppMetaData.getVungleAppId(activity);
-        if (!TextUtils.isEmpty(appID)) {
+        if (TextUtils.isEmpty(appID)) {
+            // No initialization can ever succeed, so the caller is told now instead of waiting.
+            Logger.error(logTag, "Vungle.init -> appID == null | Empty", true);
+            notifyLoadFailed();
+        } else if (initializing) {
+            // The pending initialization loads whatever placement is stored once it succeeds.
+            Logger.debug(logTag, "Vungle.init -> already initializing, waiting for the result");
+        } else {
+            initializing = true;
             Vungle.init(appID, activity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug(logTag, "Vungle.init onSuccess()");
+                    initializing = false;
+                    // The load waits for this point, so it runs against an initialized SDK and
+                    // uses the placement stored most recently while initialization was pending.
+                    requestLoad();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.error(logTag, "Vungle.init onError() -> " + throwable.toString());
+                    initializing = false;
+                    // No load was requested, so without this the listener would never hear back.
+                    // Clearing the flag lets the next request try to initialize again.
+                    notifyLoadFailed();
                 }
 
                 @Override
@@ -105,9 +128,27 @@
                     }
                 }
             });
-            // The load is requested right after init is called, without waiting for onSuccess.
-            if (loadCallback != null) {
-                Vungle.loadAd(placementId, loadCallback);
+        }
+    }
+
+    /**
+     * Requests a load of the stored placement through the shared load callback, if that exists.
+     */
+    private void requestLoad() {
+        if (loadCallback != null) {
+            Vungle.loadAd(placementId, loadCallback);
+        }
+    }
+
+    /**
+     * Tells the stored listener that no ad could be prepared and reports the failure with code 0,
+     * exactly as a failed load of the stored placement is reported.
+     */
+    private void notifyLoadFailed() {
+        if (adsListener != null) {
+            adsListener.onAdsError();
+            if (activity != null) {
+                LogReportControl.reportAds(activity, "vungle", placementId, "adsend", 0);
             }
         }
     }
@@ -115,8 +156,10 @@
     /**
      * Returns true only when the SDK is initialized and can already play the placement. Otherwise
      * a call that passes the checks stores its arguments and either loads the placement or
-     * initializes the SDK, which also loads, and the answer arrives later through
-     * VungleLoadCallback. A missing user id, activity or listener is logged, returns false and
+     * initializes the SDK, which loads once initialization succeeds, and the answer arrives later
+     * through VungleLoadCallback. If no app id is configured or initialization fails, the listener
+     * gets onAdsError instead. While an initialization is pending, another call only replaces the
+     * stored arguments. A missing user id, activity or listener is logged, returns false and
      * leaves stored state unchanged.
      */
     public boolean advertReady(Activity activity, String adPosition, UnlockInterface.AdsListener adsListener) {
@@ -135,7 +178,8 @@
                 this.activity = activity;
                 this.adsListener = adsListener;
                 this.placementId = adPosition;
-                // Must exist before initVungle or loadAd runs, since both pass it to the SDK.
+                // Must exist before loadAd runs, here or once initialization succeeds, since the
+                // SDK receives it.
                 if (loadCallback == null) {
                     loadCallback = new VungleLoadCallback();
                 }
@@ -155,7 +199,8 @@
 
     /**
      * Plays the stored placement and returns true if the SDK is initialized and can play it;
-     * otherwise it requests a load or initializes the SDK and returns false. Both callbacks are
+     * otherwise it requests a load or initializes the SDK and returns false. An initialization
+     * that fails or cannot start reaches the stored listener as onAdsError. Both callbacks are
      * created here too, so a show before any load still has them. The activity argument goes to
      * initialization, and the stored activity is not updated.
      */
@@ -185,7 +230,8 @@
                         }
                     } else if (adsListener == null) {
                         // Initialization is attempted here only when advertReady has stored a
-                        // listener; otherwise the call is only logged.
+                        // listener; otherwise the call is only logged. An initialization that is
+                        // already pending is not started again.
                         Logger.error(logTag, "VungleAds.UnlockAdsCallback == null", true);
                     } else {
                         initVungle(activity);
@@ -248,11 +294,8 @@
         @Override
         public void onError(String placementId, Throwable throwable) {
             Logger.debug(logTag, "onAdsReady onError -> Load - " + placementId + " - throwable = " + throwable.getMessage() + " mPlacementReferenceId = " + VungleApi.this.placementId);
-            if (null != VungleApi.this.adsListener && VungleApi.this.placementId.equals(placementId)) {
-                adsListener.onAdsError();
-                if (VungleApi.this.activity != null) {
-                    LogReportControl.reportAds(VungleApi.this.activity, "vungle", VungleApi.this.placementId, "adsend", 0);
-                }
+            if (VungleApi.this.placementId.equals(placementId)) {
+                notifyLoadFailed();
             }
         }
     }
